When the forgot-password dialog card is bound to a layout whose views have the wrong class, the failure is hard to act on. A mistyped child gives a bare ClassCastException that never says which ID is at fault. A wrong root is only noticed after every child has been found, so it often shows up as a missing button instead.

Make these failures say which view is wrong, what class was expected and what was found, and report a wrong root ahead of any child problem. Keep the exception types and the existing missing-view message.

The binding can fail in two ways, and only one of them is explained well. When a child is absent, the code breaks out, looks up the resource name for the ID it was searching for, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When a child is present but has the wrong class, the failure comes from a plain cast, and nothing in the code adds any context to it.

The message of a failed cast is written by the runtime. It normally names the two classes involved, but it cannot name the ID, because a cast knows nothing about IDs. For `btn_back` a reader might guess from the class. For the text views they cannot: `tvDescription` and `tvTitle` are both cast to AppCompatTextView, so a wrong class under either ID gives the same message, and only a line number, if one survives, tells them apart.

This is not a far-fetched mistake. A layout that uses the plain TextView tag gets an AppCompatTextView when the inflater carries the AppCompat view factory, and an ordinary TextView when it does not. The same XML can therefore bind in one host and fail in another. Whoever reads that failure needs to know which view was affected and what was actually created, and today they get only part of that.

The root has a different problem. Its cast to MaterialCardView sits in the return statement, after all five lookups, and the comment there says plainly that a wrong root surfaces only once every child was found. A wrong root, though, is quite likely not to contain those children at all. In that case the lookup of `btn_back` comes back null and the caller is told that a button is missing, when the real fault is that a different view was handed to `bind`.

Take a bare FrameLayout with no children passed to `bind`. Under the present lines `btnBack` is null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `btn_back`. That sends the reader off to check the layout for a button. With the root checked first, the result is a ClassCastException reading "Root view has the wrong type: expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout", which points straight at the argument.

Now take a proper card in which `tv_title` is a plain TextView. Today the cast on that lookup throws, and the message has no mention of `tv_title`. Afterwards the message starts with "View with ID " and the full resource name, which ends in id/tv_title, then says the type is wrong, that androidx.appcompat.widget.AppCompatTextView was expected and that android.widget.TextView was found. The same mistake under `tv_description` gives a message that differs in the ID, which is exactly the distinction that is absent now.

I put the child check into one small generic helper, `findTypedChild`, that takes the root, the ID and the expected class. It first holds the result of `ViewBindings.findChildViewById` as a plain View, so no cast can fail before the helper has had a chance to look at it. If nothing was found it returns null, and the existing null checks and breaks after each lookup keep working as they are. If the class does not fit it throws, and otherwise it returns the view through `type.cast`, which needs no unchecked cast.

The obvious alternative is to wrap the body of `bind` in a try block, catch ClassCastException and use the current value of `id` in a new message. Since `id` is assigned before each lookup, that would nearly work. But the view that was found would be out of reach in the handler, so I would have to look it up again or lean on runtime wording, and the catch would also cover the root cast, where `id` would still hold the last child and name the wrong view. An explicit check where the view is in hand avoids both.

I also considered treating a wrong class as a missing view, returning null and letting the existing path report it. That would be shorter but untrue: the view is there, and telling someone it is missing sends them looking for an ID they can plainly see in the layout. It would also turn a ClassCastException into a NullPointerException for no benefit. Keeping ClassCastException means the kind of failure still matches its cause, and anything that already expects that type for a mistyped child keeps getting it.

Moving the root check forward does change one outcome, and I want that to be deliberate. A root of the wrong class that also lacks a child ends in a NullPointerException today and will end in a ClassCastException. Likewise, if both the root and a child have the wrong class, the root is now the one reported. I think that is right, because the child lookups mean nothing until the root is known to be the card. Among the children the order stays as it is, so the first one that is missing or mistyped is still the one that is named.

Subclasses have to stay acceptable, because a cast accepts them. `instanceof` for the root and `isInstance` for the children follow the same rule, so a layout that declares a subclass of the expected button still binds. A null root is not something the annotation allows; if one arrives anyway, it fails `instanceof` and then hits a NullPointerException when its class is asked for, so no special case is needed there.

Both failures share one helper that builds the exception, so the wording for root and child cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious to the compiler and the reader. For the root I do not print an ID, since a root need not have one, and asking the resources for the name of an absent ID would itself fail. The child helper only asks for a name once the check has failed, so a successful bind does no extra resource work.

ForgotPasswordDialog calls `inflate` with its container and false, and with a correct layout it gets the same binding as before, since neither signature changes. What does need care is the comments. The header describes casts and a root handled at the end, the note on the open-app button mentions a bare ClassCastException, and the note at the return says the card cast comes last as the point of discovery. Each of those would mislead once the order and messages change, so they move along with the code.

A test should pin down the distinctions rather than just the exception types. A FrameLayout without children should give a ClassCastException that names the root and both classes. A card with a mistyped `tv_title` should name that ID, and the same with `tv_description` should name the other. A card without `btn_back` should still give the existing NullPointerException text unchanged, and a card whose button is a subclass of the expected one should bind and expose the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the forgot-password dialog card. inflate builds the tree from dialog_forgot_password and
- * passes its root to bind. bind finds five children by ID, casts each to its expected widget
- * class, and returns them with the root as a MaterialCardView. The back and open-app controls are
+ * passes its root to bind. bind checks that the root is a MaterialCardView, finds five children by
+ * ID, checks each against its expected widget class, and returns them with the root. A root or
+ * child of another class ends in a ClassCastException that says which view it is, which class was
+ * expected and which was found. The back and open-app controls are
  * exposed as different classes, a MaterialButton and a ObnetixMaterialButton. A missing child ends
  * the labeled block and produces a NullPointerException with that ID's resource name.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -84,8 +87,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card. The root is checked first, then the children in lookup order,
+   * so the exception always concerns the first view that does not fit.
+   *
+   * @throws ClassCastException if the root or a child is not of its expected class
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static DialogForgotPasswordBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups: a wrong root usually lacks the children too, and would
+    // otherwise be reported as a missing view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongType("Root view", MaterialCardView.class, rootView);
+    }
+
     // Assigned before each lookup so that, after a break, it names exactly the view that was not
     // found.
     int id;
@@ -94,43 +110,43 @@
       // btn_back is cast to MaterialButton here, while the PIN dialog binding casts the same ID
       // name to ObnetixMaterialTextButton. Each layout must declare its own matching type.
       MaterialButton btnBack =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, MaterialButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_open_obnetix_app;
-      // Cast to ObnetixMaterialButton, so the layout must declare that class or a subclass for
-      // this ID, or ClassCastException is thrown.
+      // The layout must declare the class named here or a subclass for this ID. Anything else ends
+      // in a ClassCastException with the ID, the expected class and the class found.
       ObnetixMaterialButton btnOpenObnetixApp =
-          (ObnetixMaterialButton) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, ObnetixMaterialButton.class);
       if (btnOpenObnetixApp == null) {
         break missingId;
       }
 
       id = R.id.iv_password_blocked;
       AppCompatImageView ivPasswordBlocked =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivPasswordBlocked == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
       AppCompatTextView tvDescription =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
       AppCompatTextView tvTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups have succeeded. The card cast comes last, so a wrong
-      // root type surfaces only after every child was found.
+      // Reached only when all five lookups have succeeded. The root type was checked before the
+      // first of them, so the card cast cannot fail here.
       return new DialogForgotPasswordBinding((MaterialCardView) rootView, btnBack,
           btnOpenObnetixApp, ivPasswordBlocked, tvDescription, tvTitle);
     }
@@ -140,4 +156,34 @@
     // The message is the fixed prefix with the full resource name of the missing ID appended.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and makes sure it is of the expected class or a subclass.
+   * Returns null when there is no such child, so that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a wrong class is noticed by the check below and not by a cast
+    // that knows nothing about the ID.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; the caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " has the wrong type: expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
